The outline group and the fill group of the rectangle colour panel are built by two near-copies of the same code: the choice panel, the preview canvas, the swatch button, four channel rows and the colour circle. The eight text fields are also parsed into colours in two places, and the two swatch branches repeat the same steps. Any change to layout or behaviour has to be made twice, and the copies can drift apart. Both groups should come from one shared description. Appearance, slider behaviour, swatch handling and everything callers read or set must stay exactly as it is.

Today the panel builds its two halves in addWakuColorPanel and addFillColorPanel. Apart from their names and the fields and canvases addWakuColorPanel creates first, the two methods build the same layout step for step. Each makes a 345 by 265 group panel with a titled black border. Each adds a 230 by 50 choice panel at (10, 25) that holds the preview canvas at (10, 10, 90, 30) and a "色見本表示" button at (110, 10, 100, 30). Each sets up four rows: text set to the default, text disabled, disabled text colour blue, slider made from the default, row built by DUCreateColorPanel with its own ColorChangeListener, then positioned and tinted. Each ends with a DUColorCircleCanvas at (245, 25, 90, 90). Besides that setup, only the titles, the x of the group, the canvases and their backgrounds, the action commands and the fields and sliders they use differ.

The duplication continues past construction. myInit parses the four outline fields and the four fill fields into two Colors. ColorChangeListener.stateChanged repeats that same parsing after copying the slider value into its field. In actionPerformed, the COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL branches differ only in the dialog title, the x offset (415 versus 400) and which four fields and sliders receive the chosen colour. So one idea, "a colour group of four channels", is written out three times in three shapes, with every channel spelled out by hand.

The maintenance risk is concrete. If a fifth row is added, a row is moved, or the tint of the transparency row changes, the edit has to be mirrored in both methods. The four channels inside each method are also copies of one another, so a mistake such as passing the green text to the blue listener would slip through easily. A single builder that loops over the channels removes that class of slip.

My approach is one builder method that takes the group panel, the preview canvas, the swatch command, and the four fields, four sliders and four default rates in red, green, blue, transparency order. It builds the choice panel, the canvas placement, the button, the four rows and the circle, and returns the circle. The row labels ("赤色", "緑色", "青色", "透過") and the tints become two four-element arrays held as instance finals, next to the existing default strings. Row i goes to y 80 + i * 45, which gives 80, 125, 170 and 215, the same values the copies use now. A second small helper builds the bordered group panel at a given x and adds it to this panel. That replaces the two blocks that differ only in title and x.

The builder cannot assign the public slider fields, because those are names callers rely on. DialogCreateTextIcon calls setValue on lineRedColorSlider, fillTokaSlider and the rest. So each group method still assigns its four slider fields itself, through a tiny helper that makes a horizontal 0 to 255 JSlider from a default string. It then hands them to the builder as an array. Small getters return the line and fill fields and sliders as four-element arrays in channel order, so the builder, the swatch handling and the parsing all see the channels in the same order.

I considered passing the group prefix and looking fields up reflectively, and also turning the eight fields into arrays. Reflection is out of place in this code. Replacing the fields would change names other code in the class reads directly, and the public sliders would still have to exist. Arrays built on demand from the existing fields keep every name as it is.

The canvas parameter is typed as java.awt.Component. Both canvases are already added to JPanels and only need setBounds, so that is all the builder asks of them. Anything closer, such as a shared canvas base class, is probably not there and would have to be checked. The backgrounds differ per group, (240, 240, 240) for the outline and (200, 200, 240) for the fill, so they stay in each group method. The fill canvas's setLineKind call from _DEFAULT_LINE_KIND stays in addFillColorPanel as well.

Creation order matters and is kept. addWakuColorPanel still creates the four line fields and the line canvas first. It still returns early if checkInteger rejects the default kind. Only after that does it create the fill fields and the fill canvas. The outline rows' listeners receive colorSampleCanvasFill, so the fill canvas must exist before the builder runs for the outline group. It does, because the builder is called at the end of addWakuColorPanel. For the fill group, addFillColorPanel still relies on those fields and the fill canvas having been made earlier, as the comment in myInit says.

Parsing collapses into one method that rebuilds both stored colours from the eight fields, plus a helper that turns four fields into a Color. The line colour is still built and stored before the fill colour, exactly as the listener does now. If a fill field ever failed to parse, the line colour would already be updated, which is the same as today. myInit calls the same method, so with the defaults the stored colours are still (0, 0, 0, 255) and (128, 128, 128, 128). The listener still copies its slider value into its own field first, so the parse sees the new value. It then repaints the non-null canvases and calls repaintSample on a non-null dialog as before.

The swatch branches become one helper taking the title, the x offset and the four fields and sliders. It keeps the offsets 415 and 400 and the titles "色見本（枠色）" and "色見本（塗潰色）". It returns without touching anything unless the result equals ENTRY. The order is kept: all four texts are written first, then the four sliders get setValue. For a chosen colour (10, 20, 30, 40) in the fill group, fillRedColorText becomes "10", fillGreenColorText "20", fillBlueColorText "30" and fillTokadoText "40" before fillRedColorSlider.setValue(10) and the rest. Any slider whose value actually changes fires its listener, which rewrites the same text and recomputes both colours. That matches the present sequence exactly. The LINE_KIND branch and the final repaint of the text component's canvas are untouched.

A second example is the fill transparency slider moving to 200. The listener writes "200" into fillTokadoText and rebuilds the line colour as (0, 0, 0, 255) and the fill as (128, 128, 128, 200), the same values the duplicated code produces. The caller then reads them through getKukeiFillColor and getKukeiLineColor.

Several comments need care. The one saying only lineKind is read among the outline defaults becomes "only lineKind and the four rates are read; lineWidth is kept alongside". The comments about the 0 to 255 range, the per-listener wiring and the 130 alpha tint move into the builder, where they still hold. CircleResetChangeListener, the setters, setCompoLineKind and setCompoLineWidth do not change.

A test should pin down that nothing observable moves. After construction, the colour getters return (0, 0, 0, 255) and (128, 128, 128, 128). Setting each of the eight public sliders changes only the matching channel of the matching colour. The four rows in each group sit at y 80, 125, 170 and 215 with the expected tints, and the swatch buttons carry COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL. Such a test probably needs a non-headless environment, since the panel builds real Swing components.

@@ -11,6 +11,7 @@
 package viewer.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +71,11 @@
 	private final String _DEFAULT_FILL_BLUE_RATE = "128";	//青＝128
 	private final String _DEFAULT_FILL_TRANS_RATE = "128";	//半透明
 	
+	//各色設定パネルのラベルと背景色（赤・緑・青・透過の順）
+	private final String[] _CHANNEL_LABELS = {"赤色", "緑色", "青色", "透過"};
+	// An alpha of 130 tints each row translucently in the channel's color.
+	private final Color[] _CHANNEL_TINTS = {new Color(255, 0, 0, 130), new Color(0, 255, 0, 130), new Color(0, 0, 255, 130), new Color(50, 50, 50, 130)};
+	
 	private JFrame jframe = null;
 	
 	private JPanel wakuAllPanel = null;
@@ -147,23 +153,8 @@
 		addWakuColorPanel();
 		addFillColorPanel();
 		
-		//輪郭の色
-		int lineR = new Integer(lineRedColorText.getText()).intValue();
-		int lineG = new Integer(lineGreenColorText.getText()).intValue();
-		int lineB = new Integer(lineBlueColorText.getText()).intValue();
-		int lineT = new Integer(lineTokadoText.getText()).intValue();
-		final Color haikeiLineColor = new Color(lineR, lineG, lineB, lineT);
-		
-		//塗り色
-		int fillR = new Integer(fillRedColorText.getText()).intValue();
-		int fillG = new Integer(fillGreenColorText.getText()).intValue();
-		int fillB = new Integer(fillBlueColorText.getText()).intValue();
-		int fillT = new Integer(fillTokadoText.getText()).intValue();
-		final Color haikeiFillColor = new Color(fillR, fillG, fillB, fillT);
-		
-		//Colorをセットする
-		setKukeiLineColor(haikeiLineColor);
-		setKukeiFillColor(haikeiFillColor);
+		//輪郭の色と塗り色をテキストフィールドから組み立ててセットする
+		updateKukeiColors();
 	}
 	
 	/**
@@ -229,6 +220,43 @@
 	
 	public Color getKukeiFillColor() {
 		return kukeiFillColor;
+	}
+	
+	/**
+	 * Rebuilds both stored colors from the eight text fields, the outline color first.
+	 */
+	private void updateKukeiColors() {
+		//輪郭の色
+		setKukeiLineColor(parseColor(getLineTexts()));
+		//塗り色
+		setKukeiFillColor(parseColor(getFillTexts()));
+	}
+	
+	/**
+	 * Parses four fields given in red, green, blue, transparency order into one Color.
+	 */
+	private Color parseColor(JTextField[] texts) {
+		int r = new Integer(texts[0].getText()).intValue();
+		int g = new Integer(texts[1].getText()).intValue();
+		int b = new Integer(texts[2].getText()).intValue();
+		int t = new Integer(texts[3].getText()).intValue();
+		return new Color(r, g, b, t);
+	}
+	
+	private JTextField[] getLineTexts() {
+		return new JTextField[] {lineRedColorText, lineGreenColorText, lineBlueColorText, lineTokadoText};
+	}
+	
+	private JSlider[] getLineSliders() {
+		return new JSlider[] {lineRedColorSlider, lineGreenColorSlider, lineBlueColorSlider, lineTokaSlider};
+	}
+	
+	private JTextField[] getFillTexts() {
+		return new JTextField[] {fillRedColorText, fillGreenColorText, fillBlueColorText, fillTokadoText};
+	}
+	
+	private JSlider[] getFillSliders() {
+		return new JSlider[] {fillRedColorSlider, fillGreenColorSlider, fillBlueColorSlider, fillTokaSlider};
 	}
 	
 	/**
@@ -282,24 +310,15 @@
 		
 		//枠線初期値
 		String lineKind = _DEFAULT_LINE_KIND;
-		// Only lineKind is read below; these other defaults are kept alongside it.
+		// Only lineKind and the four rates are read below; lineWidth is kept alongside them.
 		String lineWidth = _DEFAULT_LINE_WIDTH;
-		String lineRedRate = _DEFAULT_LINE_RED_RATE;
-		String lineGreenRate = _DEFAULT_LINE_GREEN_RATE;
-		String lineBlueRate = _DEFAULT_LINE_BLUE_RATE;
-		String lineTransRate = _DEFAULT_LINE_TRANS_RATE;
+		// Rates are in red, green, blue, transparency order, the same order as the channel rows.
+		String[] lineRates = {_DEFAULT_LINE_RED_RATE, _DEFAULT_LINE_GREEN_RATE, _DEFAULT_LINE_BLUE_RATE, _DEFAULT_LINE_TRANS_RATE};
 		
 		EgnUtilityUtility utilUtil = new EgnUtilityUtility();
 		
 		// Outline group occupies the left half of this panel.
-		wakuAllPanel = new JPanel();
-		wakuAllPanel.setBounds(0, 0, 345, 265);
-		wakuAllPanel.setLayout(null);
-		LineBorder lineborder = new LineBorder(Color.BLACK, 1);
-		TitledBorder tborder = new TitledBorder(lineborder, "矩形の枠線", TitledBorder.LEFT,
-				TitledBorder.TOP, font01, Color.BLACK);
-		wakuAllPanel.setBorder(tborder);
-		add(wakuAllPanel);
+		wakuAllPanel = createGroupPanel("矩形の枠線", 0);
 		
 		//枠線色プレビューコンポーネント
 		lineRedColorText = new JTextField();
@@ -326,168 +345,138 @@
 		// and the fill together.
 		colorSampleCanvasFill = new DUColorSampleCanvasFill(lineWidthChoice, lineRedColorText, lineGreenColorText, lineBlueColorText, lineTokadoText, fillRedColorText, fillGreenColorText, fillBlueColorText, fillTokadoText);
 		
-		//枠線色選択パネル
-		JPanel lineColorChoicePanel = new JPanel();
-		lineColorChoicePanel.setBounds(10, 25, 230, 50);
-		lineColorChoicePanel.setLayout(null);
-		lineColorChoicePanel.setBorder(new LineBorder(Color.black, 1, true));
-		wakuAllPanel.add(lineColorChoicePanel);
-		
 		//枠線色サンプル表示キャンバス
-		colorSampleCanvasLine.setBounds(10, 10, 90, 30);
 		colorSampleCanvasLine.setBackground(new Color(240, 240, 240));
-		lineColorChoicePanel.add(colorSampleCanvasLine);
-		
-		//枠線色色見本表示ボタン
-		JButton colorChoiceButton = new JButton("色見本表示");
-		colorChoiceButton.setBounds(110, 10, 100, 30);
-		colorChoiceButton.setFont(font01);
-		colorChoiceButton.setActionCommand("COLOR_SAMPLE_LINE");
-		colorChoiceButton.addActionListener(this);
-		lineColorChoicePanel.add(colorChoiceButton);
-		
-		//赤色設定パネル
-		lineRedColorText.setText(lineRedRate);
-		lineRedColorText.setEnabled(false);
-		lineRedColorText.setDisabledTextColor(Color.BLUE);
-		// The range of 0 to 255 matches one Color channel. The initial value is parsed from the
-		// same default string as the text field.
-		lineRedColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(lineRedRate).intValue());
-		// Each listener gets its own field and slider plus both canvases, so moving any one slider
-		// rewrites that field and then recomputes both colors from all eight fields.
-		JPanel redPanel = new DUCreateColorPanel().createColorPanel("赤色", lineRedColorText, lineRedRate, lineRedColorSlider, new ColorChangeListener(lineRedColorText, lineRedColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		redPanel.setBounds(10,  80, 230, 40);
-		// An alpha of 130 tints the row translucently in the channel's color.
-		redPanel.setBackground(new Color(255, 0, 0, 130));
-		wakuAllPanel.add(redPanel);
-		
-		//緑色設定パネル
-		lineGreenColorText.setText(lineGreenRate);
-		lineGreenColorText.setEnabled(false);
-		lineGreenColorText.setDisabledTextColor(Color.BLUE);
-		lineGreenColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(lineGreenRate).intValue());
-		JPanel greenPanel = new DUCreateColorPanel().createColorPanel("緑色", lineGreenColorText, lineGreenRate, lineGreenColorSlider, new ColorChangeListener(lineGreenColorText, lineGreenColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		greenPanel.setBounds(10,  125, 230, 40);
-		greenPanel.setBackground(new Color(0, 255, 0, 130));
-		wakuAllPanel.add(greenPanel);
-		
-		//青色設定パネル
-		lineBlueColorText.setText(lineBlueRate);
-		lineBlueColorText.setEnabled(false);
-		lineBlueColorText.setDisabledTextColor(Color.BLUE);
-		lineBlueColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(lineBlueRate).intValue());
-		JPanel bluePanel = new DUCreateColorPanel().createColorPanel("青色", lineBlueColorText, lineBlueRate, lineBlueColorSlider, new ColorChangeListener(lineBlueColorText, lineBlueColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		bluePanel.setBounds(10, 170, 230, 40);
-		bluePanel.setBackground(new Color(0, 0, 255, 130));
-		wakuAllPanel.add(bluePanel);
-		
-		//透過設定パネル
-		lineTokadoText.setText(lineTransRate);
-		lineTokadoText.setEnabled(false);
-		lineTokadoText.setDisabledTextColor(Color.BLUE);
-		lineTokaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(lineTransRate).intValue());
-		JPanel lineTokaColorPanel = new DUCreateColorPanel().createColorPanel("透過", lineTokadoText, lineTransRate, lineTokaSlider, new ColorChangeListener(lineTokadoText, lineTokaSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		lineTokaColorPanel.setBounds(10, 215, 230, 40);
-		lineTokaColorPanel.setBackground(new Color(50, 50, 50, 130));
-		wakuAllPanel.add(lineTokaColorPanel);
-		
-		//色情報入力パネルを円の形で表したもの
-		circle = new DUColorCircleCanvas(lineRedColorText, lineGreenColorText, lineBlueColorText, lineTokadoText, lineRedColorSlider, lineGreenColorSlider, lineBlueColorSlider, lineTokaSlider);
-		circle.setBounds(245, 25, 90, 90);
-		wakuAllPanel.add(circle);
+		
+		//枠線の各色スライダー
+		lineRedColorSlider = createChannelSlider(lineRates[0]);
+		lineGreenColorSlider = createChannelSlider(lineRates[1]);
+		lineBlueColorSlider = createChannelSlider(lineRates[2]);
+		lineTokaSlider = createChannelSlider(lineRates[3]);
+		
+		//選択パネル・各色設定パネル・色選択円を配置する
+		circle = buildColorGroup(wakuAllPanel, colorSampleCanvasLine, "COLOR_SAMPLE_LINE", getLineTexts(), getLineSliders(), lineRates);
 	}
 	
 	/**
 	 * 塗り色選択パネル
 	 */
 	private void addFillColorPanel() {
-		//塗り初期値
-		final String fillRedRate = _DEFAULT_FILL_RED_RATE;
-		final String fillGreenRate = _DEFAULT_FILL_GREEN_RATE;
-		final String fillBlueRate = _DEFAULT_FILL_BLUE_RATE;
-		final String fillTransRate = _DEFAULT_FILL_TRANS_RATE;
+		//塗り初期値（赤・緑・青・透過の順）
+		final String[] fillRates = {_DEFAULT_FILL_RED_RATE, _DEFAULT_FILL_GREEN_RATE, _DEFAULT_FILL_BLUE_RATE, _DEFAULT_FILL_TRANS_RATE};
 		
 		//塗り色選択パネル
-		nuriAllPanel = new JPanel();
 		// Placed at x 350, just right of the outline group's 345-pixel width, leaving a 5-pixel
 		// gap.
-		nuriAllPanel.setBounds(350, 0, 345, 265);
-		nuriAllPanel.setLayout(null);
-		LineBorder lineborder = new LineBorder(Color.BLACK, 1);
-		TitledBorder tborder = new TitledBorder(lineborder, "矩形の塗潰", TitledBorder.LEFT,
-				TitledBorder.TOP, font01, Color.BLACK);
-		nuriAllPanel.setBorder(tborder);
-		add(nuriAllPanel);
-		
-		//塗り色選択パネル
-		JPanel nuriColorChoicePanel = new JPanel();
-		nuriColorChoicePanel.setBounds(10, 25, 230, 50);
-		nuriColorChoicePanel.setLayout(null);
-		nuriColorChoicePanel.setBorder(new LineBorder(Color.black, 1, true));
-		nuriAllPanel.add(nuriColorChoicePanel);
-				
+		nuriAllPanel = createGroupPanel("矩形の塗潰", 350);
+		
 		//塗り色サンプルキャンバス
-		colorSampleCanvasFill.setBounds(10, 10, 90, 30);
 		colorSampleCanvasFill.setBackground(new Color(200, 200, 240));
 		EgnUtilityUtility utilUtil = new EgnUtilityUtility();
 		// Parses the same default kind as the outline canvas, so both previews start with the same
 		// line kind.
 		colorSampleCanvasFill.setLineKind(utilUtil.parseInt(_DEFAULT_LINE_KIND));
-		nuriColorChoicePanel.add(colorSampleCanvasFill);
-				
-		//塗り色色見本表示ボタン
-		JButton nuriColorChoiceButton = new JButton("色見本表示");
-		nuriColorChoiceButton.setBounds(110, 10, 100, 30);
-		nuriColorChoiceButton.setFont(font01);
-		nuriColorChoiceButton.setActionCommand("COLOR_SAMPLE_FILL");
-		nuriColorChoiceButton.addActionListener(this);
-		nuriColorChoicePanel.add(nuriColorChoiceButton);
-				
-		//赤色設定パネル
-		fillRedColorText.setText(fillRedRate);
-		fillRedColorText.setEnabled(false);
-		fillRedColorText.setDisabledTextColor(Color.BLUE);
-		fillRedColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(fillRedRate).intValue());
-		JPanel redPanel = new DUCreateColorPanel().createColorPanel("赤色", fillRedColorText, fillRedRate, fillRedColorSlider, new ColorChangeListener(fillRedColorText, fillRedColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		redPanel.setBounds(10,  80, 230, 40);
-		redPanel.setBackground(new Color(255, 0, 0, 130));
-		nuriAllPanel.add(redPanel);
-		
-		//緑色設定パネル
-		fillGreenColorText.setText(fillGreenRate);
-		fillGreenColorText.setEnabled(false);
-		fillGreenColorText.setDisabledTextColor(Color.BLUE);
-		fillGreenColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(fillGreenRate).intValue());
-		JPanel greenPanel = new DUCreateColorPanel().createColorPanel("緑色", fillGreenColorText, fillGreenRate, fillGreenColorSlider, new ColorChangeListener(fillGreenColorText, fillGreenColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		greenPanel.setBounds(10,  125, 230, 40);
-		greenPanel.setBackground(new Color(0, 255, 0, 130));
-		nuriAllPanel.add(greenPanel);
-		
-		//青色設定パネル
-		fillBlueColorText.setText(fillBlueRate);
-		fillBlueColorText.setEnabled(false);
-		fillBlueColorText.setDisabledTextColor(Color.BLUE);
-		fillBlueColorSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(fillBlueRate).intValue());
-		JPanel bluePanel = new DUCreateColorPanel().createColorPanel("青色", fillBlueColorText, fillBlueRate, fillBlueColorSlider, new ColorChangeListener(fillBlueColorText, fillBlueColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		bluePanel.setBounds(10, 170, 230, 40);
-		bluePanel.setBackground(new Color(0, 0, 255, 130));
-		nuriAllPanel.add(bluePanel);
-		
-		//透過設定パネル
-		fillTokadoText.setText(fillTransRate);
-		fillTokadoText.setEnabled(false);
-		fillTokadoText.setDisabledTextColor(Color.BLUE);
-		fillTokaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(fillTransRate).intValue());
-		// Transparency is the alpha channel of the fill Color, 0 to 255.
-		JPanel fixTokaColorPanel = new DUCreateColorPanel().createColorPanel("透過", fillTokadoText, fillTransRate, fillTokaSlider, new ColorChangeListener(fillTokadoText, fillTokaSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-		fixTokaColorPanel.setBounds(10, 215, 230, 40);
-		fixTokaColorPanel.setBackground(new Color(50, 50, 50, 130));
-		nuriAllPanel.add(fixTokaColorPanel);
+		
+		//塗り色の各色スライダー（透過は塗り色のアルファ値 0～255）
+		fillRedColorSlider = createChannelSlider(fillRates[0]);
+		fillGreenColorSlider = createChannelSlider(fillRates[1]);
+		fillBlueColorSlider = createChannelSlider(fillRates[2]);
+		fillTokaSlider = createChannelSlider(fillRates[3]);
+		
+		//選択パネル・各色設定パネル・色選択円を配置する
+		circle2 = buildColorGroup(nuriAllPanel, colorSampleCanvasFill, "COLOR_SAMPLE_FILL", getFillTexts(), getFillSliders(), fillRates);
+	}
+	
+	/**
+	 * Creates one 345 by 265 group panel at the given x with a titled black border, without a
+	 * layout manager, and adds it to this panel.
+	 */
+	private JPanel createGroupPanel(String title, int x) {
+		JPanel groupPanel = new JPanel();
+		groupPanel.setBounds(x, 0, 345, 265);
+		groupPanel.setLayout(null);
+		LineBorder lineborder = new LineBorder(Color.BLACK, 1);
+		TitledBorder tborder = new TitledBorder(lineborder, title, TitledBorder.LEFT,
+				TitledBorder.TOP, font01, Color.BLACK);
+		groupPanel.setBorder(tborder);
+		add(groupPanel);
+		return groupPanel;
+	}
+	
+	/**
+	 * The range of 0 to 255 matches one Color channel. The initial value is parsed from the same
+	 * default string as the text field.
+	 */
+	private JSlider createChannelSlider(String rate) {
+		return new JSlider(JSlider.HORIZONTAL, 0, 255, new Integer(rate).intValue());
+	}
+	
+	/**
+	 * Fills one group panel with the choice panel holding the preview canvas and its swatch
+	 * button, the four channel rows and the color circle. Fields, sliders and rates are given in
+	 * red, green, blue, transparency order; the returned circle is wired to them.
+	 */
+	private DUColorCircleCanvas buildColorGroup(JPanel groupPanel, Component sampleCanvas, String sampleCommand,
+			JTextField[] texts, JSlider[] sliders, String[] rates) {
+		//色選択パネル
+		JPanel choicePanel = new JPanel();
+		choicePanel.setBounds(10, 25, 230, 50);
+		choicePanel.setLayout(null);
+		choicePanel.setBorder(new LineBorder(Color.black, 1, true));
+		groupPanel.add(choicePanel);
+		
+		//色サンプル表示キャンバス
+		sampleCanvas.setBounds(10, 10, 90, 30);
+		choicePanel.add(sampleCanvas);
+		
+		//色見本表示ボタン
+		JButton sampleButton = new JButton("色見本表示");
+		sampleButton.setBounds(110, 10, 100, 30);
+		sampleButton.setFont(font01);
+		sampleButton.setActionCommand(sampleCommand);
+		sampleButton.addActionListener(this);
+		choicePanel.add(sampleButton);
+		
+		//赤・緑・青・透過の設定パネル
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(rates[i]);
+			texts[i].setEnabled(false);
+			texts[i].setDisabledTextColor(Color.BLUE);
+			// Each listener gets its own field and slider plus both canvases, so moving any one slider
+			// rewrites that field and then recomputes both colors from all eight fields.
+			JPanel channelPanel = new DUCreateColorPanel().createColorPanel(_CHANNEL_LABELS[i], texts[i], rates[i], sliders[i], new ColorChangeListener(texts[i], sliders[i], colorSampleCanvasLine, colorSampleCanvasFill));
+			// Rows are 40 pixels high and start 45 pixels apart: y 80, 125, 170 and 215.
+			channelPanel.setBounds(10, 80 + i * 45, 230, 40);
+			channelPanel.setBackground(_CHANNEL_TINTS[i]);
+			groupPanel.add(channelPanel);
+		}
 		
 		//色情報入力パネルを円の形で表したもの
-		circle2 = new DUColorCircleCanvas(fillRedColorText, fillGreenColorText, fillBlueColorText, fillTokadoText, fillRedColorSlider, fillGreenColorSlider, fillBlueColorSlider, fillTokaSlider);
-		circle2.setBounds(245, 25, 90, 90);
-		nuriAllPanel.add(circle2);
+		DUColorCircleCanvas colorCircle = new DUColorCircleCanvas(texts[0], texts[1], texts[2], texts[3], sliders[0], sliders[1], sliders[2], sliders[3]);
+		colorCircle.setBounds(245, 25, 90, 90);
+		groupPanel.add(colorCircle);
+		return colorCircle;
+	}
+	
+	/**
+	 * Shows the color sample dialog offset right of this panel and, only when it reports ENTRY,
+	 * writes the chosen red, green, blue and alpha into the four fields and then the four sliders
+	 * of one group; any other result leaves fields and sliders as they were.
+	 */
+	private void applySampleColor(String title, int offsetX, JTextField[] texts, JSlider[] sliders) {
+		DialogColorSample colorSampleDialog = new DialogColorSample(jframe, title, getLocation().x + offsetX, getLocation().y);
+		if (colorSampleDialog.getResult() != colorSampleDialog.ENTRY) return;
+		Color col = colorSampleDialog.getSelectedColor();
+		int[] values = {col.getRed(), col.getGreen(), col.getBlue(), col.getAlpha()};
+		// Text is set directly because JSlider.setValue fires a change event only when the value
+		// actually changes; when it does, the listener rewrites the same text and recomputes both
+		// colors.
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(String.valueOf(values[i]));
+		}
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i].setValue(values[i]);
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -516,47 +505,12 @@
 		//色見本（枠色）のボタンを押したときの処理
 		if ("COLOR_SAMPLE_LINE".equals(cmd)) {
 			// Outline dialog is offset 415 pixels right of this panel, the fill dialog 400.
-			DialogColorSample colorSampleDialog = new DialogColorSample(jframe, "色見本（枠色）", getLocation().x + 415, getLocation().y);
-			// Values are copied only when the dialog reports ENTRY; any other result leaves fields
-			// and sliders as they were.
-			if (colorSampleDialog.getResult() == colorSampleDialog.ENTRY) {
-				Color col = colorSampleDialog.getSelectedColor();
-				int r = col.getRed();
-				int g = col.getGreen();
-				int b = col.getBlue();
-				int a = col.getAlpha();
-				// Text is set directly because JSlider.setValue fires a change event only when the
-				// value actually changes; when it does, the listener rewrites the same text and
-				// recomputes both colors.
-				lineRedColorText.setText(String.valueOf(r));
-				lineGreenColorText.setText(String.valueOf(g));
-				lineBlueColorText.setText(String.valueOf(b));
-				lineTokadoText.setText(String.valueOf(a));
-				lineRedColorSlider.setValue(r);
-				lineGreenColorSlider.setValue(g);
-				lineBlueColorSlider.setValue(b);
-				lineTokaSlider.setValue(a);
-			}
+			applySampleColor("色見本（枠色）", 415, getLineTexts(), getLineSliders());
 		}
 		
 		//色見本（塗色）のボタンを押したときの処理
 		if ("COLOR_SAMPLE_FILL".equals(cmd)) {
-			DialogColorSample colorSampleDialog = new DialogColorSample(jframe, "色見本（塗潰色）", getLocation().x + 400, getLocation().y);
-			if (colorSampleDialog.getResult() == colorSampleDialog.ENTRY) {
-				Color col = colorSampleDialog.getSelectedColor();
-				int r = col.getRed();
-				int g = col.getGreen();
-				int b = col.getBlue();
-				int a = col.getAlpha();
-				fillRedColorText.setText(String.valueOf(r));
-				fillGreenColorText.setText(String.valueOf(g));
-				fillBlueColorText.setText(String.valueOf(b));
-				fillTokadoText.setText(String.valueOf(a));
-				fillRedColorSlider.setValue(r);
-				fillGreenColorSlider.setValue(g);
-				fillBlueColorSlider.setValue(b);
-				fillTokaSlider.setValue(a);
-			}
+			applySampleColor("色見本（塗潰色）", 400, getFillTexts(), getFillSliders());
 		}
 		
 		// Requires setMojiCompo to have been called; repaints the text component's preview
@@ -588,21 +542,8 @@
 			// this channel.
 			text.setText(Integer.toString(slider.getValue()));
 			
-			//輪郭の色
-			int lineR = new Integer(lineRedColorText.getText()).intValue();
-			int lineG = new Integer(lineGreenColorText.getText()).intValue();
-			int lineB = new Integer(lineBlueColorText.getText()).intValue();
-			int lineT = new Integer(lineTokadoText.getText()).intValue();
-			final Color haikeiLineColor = new Color(lineR, lineG, lineB, lineT);
-			setKukeiLineColor(haikeiLineColor);
-			
-			//塗り潰しの色
-			int fillR = new Integer(fillRedColorText.getText()).intValue();
-			int fillG = new Integer(fillGreenColorText.getText()).intValue();
-			int fillB = new Integer(fillBlueColorText.getText()).intValue();
-			int fillT = new Integer(fillTokadoText.getText()).intValue();
-			final Color haikeiFillColor = new Color(fillR, fillG, fillB, fillT);
-			setKukeiFillColor(haikeiFillColor);
+			//輪郭の色と塗り潰しの色
+			updateKukeiColors();
 			
 			// Null canvases are skipped, so a listener built without them only updates fields and
 			// colors.
